Callers have no way to abandon cover-image requests they no longer need. When a search is replaced by a new one, downloads for the old results keep running, and their bitmaps still reach the listener with positions that referred to the old list. Worse, if the new results contain a cover id that is still downloading for the old list, the new request is silently dropped, and the only callback carries the stale position. Add a way to cancel everything requested so far, so abandoned results are never delivered and their ids can be requested again straight away.

Today `loadImage` adds the id to the `loading` set under its lock and returns early if the id was already present. Otherwise it hands a runnable to the shared two-thread executor. That runnable downloads, removes the id from `loading`, and, if the bitmap is non-null, posts a second runnable to the main-thread `handler` that calls `listener.imageLoaded(position, coverImageId, bitmap)`. Once a request is accepted, nothing can stop it: it downloads, and on success it reaches the listener.

That causes trouble for the search screens. They build one loader and call `loadImage` with an index into their result list, either the current `searchResults.size()` or a loop index. When the user starts a new search, the list is probably cleared and refilled, so index 3 now means a different item. A queued or running request from the old search still posts `imageLoaded(3, oldId, bitmap)`, and the caller has no means to tell that the callback is stale. The dedup makes this worse. Say the old search asked for id "abc" at position 7, and the new search has "abc" at position 2 while the first download is still running. `loading.add("abc")` returns false and the new request is dropped. The only callback that ever arrives is `imageLoaded(7, "abc", …)`, aimed at the old layout. Unless the caller searches by id, the image never shows at position 2.

What I want is one call, `cancelAll()`, that a caller makes when it throws its list away. After that call, nothing requested before it reaches the listener, and every id is free to be requested again at once.

The executor is static and shared by every loader instance, so I can't shut it down or call `shutdownNow` on it. That would affect other loaders and make the pool unusable. I could keep the `Future` of each submission and cancel them, but that needs another collection under a lock. It would also do little for a task already blocked in a socket read, because cancelling a future only interrupts, and `HttpURLConnection` reads mostly ignore interrupts. A generation counter is simpler and covers every stage. `generation` is an int guarded by the same `loading` lock. Each request records the value when it is accepted. `cancelAll()` increments it under that lock and clears `loading`, and every later stage of the request compares its saved value with the current one.

A request passes through four stages, and each gets a check. While it is queued, the runnable checks `isCurrent` before doing anything, so a cancelled request never opens a connection. During the transfer, `download` gains a `requestGeneration` parameter and checks again after the bytes are read and the stream is closed, before the two `BitmapFactory` passes. That skips the decode, which is the expensive, memory-hungry part, and returns null, and the existing `finally` still disconnects. After the download, the block that removes the id from `loading` first checks the generation. If the request was cancelled it returns without touching the set. This matters: `cancelAll()` has already cleared the set, and it may by now hold the id again for a newer request, which this stale runnable must not remove. Finally, on the main thread the posted runnable checks once more before calling the listener. That closes the window where the worker checked, then `cancelAll()` ran, then the post was delivered.

`cancelAll()` also calls `handler.removeCallbacksAndMessages(null)`. The `handler` field belongs to each instance and only this class posts to it, so removing everything on it only drops this loader's pending deliveries. Because of the main-thread check this step isn't strictly needed for correctness, but it releases the bitmaps those runnables hold without waiting for them to run. `Handler` may be called from any thread, so the method is safe to call off the main thread too.

The `isCurrent` helper takes the `loading` lock, because `generation` is written under that lock and read from worker threads and the main thread. Making it volatile would also work, but the removal step must compare the generation and change the set as one atomic step, so the lock is needed there anyway. Using the one lock everywhere keeps the rule simple. The generation is read into a `final int requestGeneration` inside the same synchronized block that adds the id. That way a `cancelAll()` that runs between the add and the read can't give a request the new generation while its id sat in the cleared set.

Nothing else changes for callers that never cancel. The generation stays 0, every check passes, and the behaviour is exactly as before. Only a request that started in the current generation removes its id, and it still does so before the null check. A failure still frees the id and still produces no callback. The URL, timeouts, status check and sampling loop are untouched, and so is the signature of `loadImage`. `download` is private, so its new parameter affects no one else.

Here is the earlier example with the new lines. The old search requests "abc" at position 7, and the generation is 0. The caller calls `cancelAll()`: the generation becomes 1 and `loading` is empty. The new search requests "abc" at position 2. `loading.add` succeeds and that request records 1. When the old download finishes, its saved 0 differs from 1, so it returns without removing "abc" from the set, and no `imageLoaded(7, …)` is posted. The new request then completes and delivers `imageLoaded(2, "abc", bitmap)`. Without the cancel call, the old code delivers only `imageLoaded(7, "abc", bitmap)`.

One limit remains. A download already in its network read still runs to the end on one of the two shared threads before it sees the cancel. A rapid series of new searches can therefore briefly delay fresh requests behind stale transfers. It wastes no decode work or callbacks, and I'll say so in the method comment rather than hide it. Both the file header and the class comment describe the loader's contract, so they need a sentence about cancelling.

A test should pin down several cases. A request cancelled before it runs never calls the listener. A request cancelled after its download, but before the main-thread delivery, never calls it either. An id requested again right after `cancelAll()` is accepted rather than dropped, and the stale runnable for it does not remove the newer entry from the set. Without any cancel, results are delivered exactly as before.

@@ -2,7 +2,8 @@
  * Downloads cover images by id on a shared pool of two daemon threads and decodes them downsampled
  * toward the configured width. Each bitmap goes to the caller's listener on the main thread. A set
  * of ids in flight drops repeated requests until that id's download ends, whether it succeeds or
- * fails. A failed download produces no callback.
+ * fails. A failed download produces no callback. cancelAll() discards every request made so far:
+ * their bitmaps are never delivered, and their ids may be requested again at once.
  */
 package com.bramelin.reader.lib.helper;
 
@@ -26,6 +27,8 @@
 /**
  * Loads search-result cover images on a worker thread: GET {image URL}{id}?w={size}&h=0, decoded to at
  * most size px wide, handed to the listener on the UI thread. A request for an id already loading is skipped.
+ * {@link #cancelAll()} drops every pending and running request, so results for a list that has been replaced
+ * never reach the listener.
  */
 public class ImageThreadLoader {
 	static final String TAG = "ImageThreadLoader";
@@ -53,6 +56,11 @@
 	 * threads both change it.
 	 */
 	private final HashSet<String> loading = new HashSet<String>();
+	/**
+	 * Bumped by cancelAll(). Each request remembers the value it started with and delivers nothing once
+	 * the two differ. Guarded by the lock on loading.
+	 */
+	private int generation = 0;
 
 	public ImageThreadLoader(int size) {
 		this.size = size;
@@ -60,14 +68,20 @@
 
 	public void loadImage(final String coverImageId, final int position, final ImageLoadedListener listener) {
 		if (coverImageId == null || listener == null) return;
+		final int requestGeneration;
 		synchronized (loading) {
 			if (!loading.add(coverImageId)) return;
+			requestGeneration = generation;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(VarsBase.getImageURL() + coverImageId + "?w=" + size + "&h=0");
+				// A request cancelled while still queued does not download at all.
+				if (!isCurrent(requestGeneration)) return;
+				final Bitmap bitmap = download(VarsBase.getImageURL() + coverImageId + "?w=" + size + "&h=0", requestGeneration);
 				synchronized (loading) {
+					// After a cancel the set was already cleared, and it may now hold a newer request for this id.
+					if (requestGeneration != generation) return;
 					// Removed before the null check, so an id that failed can be requested again.
 					loading.remove(coverImageId);
 				}
@@ -75,6 +89,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// cancelAll() may have run after the post; check again on the main thread.
+						if (!isCurrent(requestGeneration)) return;
 						listener.imageLoaded(position, coverImageId, bitmap);
 					}
 				});
@@ -82,7 +98,26 @@
 		});
 	}
 
-	private Bitmap download(String url) {
+	/**
+	 * Discards every request made so far. Queued requests skip their download, running ones deliver
+	 * nothing, and callbacks already posted to the main thread are dropped. The ids may be requested
+	 * again immediately. A transfer already in progress still runs to its end on the shared threads.
+	 */
+	public void cancelAll() {
+		synchronized (loading) {
+			generation++;
+			loading.clear();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean isCurrent(int requestGeneration) {
+		synchronized (loading) {
+			return requestGeneration == generation;
+		}
+	}
+
+	private Bitmap download(String url, int requestGeneration) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -96,6 +131,8 @@
 			int n;
 			while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 			in.close();
+			// Skip decoding when the request was cancelled during the transfer.
+			if (!isCurrent(requestGeneration)) return null;
 			byte[] data = out.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image dimensions and allocates no pixels.
